The gesture-login screen's "forgot gesture password" confirmation is a throwaway dialog. Nothing keeps track of it. If the screen is recreated while the dialog is open, for example on rotation, the old dialog is still attached to a destroyed activity and leaks its window. The recreated screen then shows no confirmation at all, so the user silently loses the question they were answering. A quick double tap on the link also stacks two identical dialogs.

The confirmation should survive recreation, should never outlive its screen, and should appear only once at a time.

Today `onClick` builds the forgot-password dialog entirely inside the `id_tv_forget_locuspassword` case. It creates a `Dialog` with `R.style.MyDialog`, sets the prompt text and size, wires the cancel button to `LocusDialogDismissListener` and the confirm button to `LocusLoginRedirectListener`, and shows it. The activity's only reference to the dialog is the local `dlg`, and that goes out of scope as soon as the case ends. The activity has no way to ask later whether the dialog is open, and no way to close it.

That causes two concrete gaps. First, consider a configuration change while the dialog is showing. The activity is destroyed and recreated, but the dialog window still belongs to the old instance. Android then reports a leaked window, and the new instance starts with no dialog. `onCreate` never looks at `savedInstanceState`, so nothing records that the question was pending. Second, consider two quick taps on the link. Each tap runs the whole case, so two dialogs are stacked on top of each other, and the user has to dismiss both.

I want the dialog to become part of the activity's state. I will keep it in a private field, `mForgetDialog`, and move the construction into a private `showForgetDialog()` method. That method returns early when the field already holds a showing dialog. The construction itself does not change: same style, layout, prompt text "忘记手势密码，需要重新登录！", text size 16, and the same two listener classes with the same `(this, dlg)` arguments. Both listener constructors take the activity and the dialog, and that signature stays exactly as it is called today.

For the lifecycle I will override `onSaveInstanceState` to store one boolean under a private key. The boolean is true only when `mForgetDialog` is non-null and `isShowing()`. At the end of `onCreate`, after the locus listener is set, I read that boolean from a non-null `savedInstanceState` and call `showForgetDialog()` when it is true. `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls super. Dismissing before the window goes away is what stops the leak. Clearing the field avoids holding a dialog that refers to a dead activity.

I considered a `DialogFragment` instead, because the framework would restore it for me. But this file uses plain `Dialog` with a custom style and layout. The listeners are separate classes built around a `Dialog` parameter, and moving to fragments would mean reworking those listeners and possibly the base class. `Activity.showDialog`/`onCreateDialog` is deprecated and would scatter the same setup across callbacks. A field, a saved flag and a dismiss in `onDestroy` stay inside this one file and keep the listeners' contract unchanged.

Edge cases. When the user dismisses the dialog through the cancel button, the field still points at it, but `isShowing()` is false. So the saved flag is false and a later tap builds a fresh dialog, which is what I want. When the confirm button sends the user to the login screen and that path finishes this activity, `onDestroy` catches a dialog that was left showing. If it was already dismissed, the `isShowing()` check simply skips the call. On the first launch `savedInstanceState` is null, so nothing is restored and behaviour matches today. `mMobile`, `mAttemptCount` and the number-login case are untouched. The number-login case still starts `ActivityLogin` and finishes.

One thing still to check is how `ActivityHealth` declares `onSaveInstanceState` and `onDestroy`. I am assuming it keeps the usual protected, non-final signatures from `Activity`, which is probably the case. Both overrides call super, so anything the base class does there still runs.

As an example, take a user who opens the confirmation and rotates the device. With the present code the old instance is destroyed with the dialog still attached, a leaked window is logged, and the rotated screen shows only the gesture pad. With the new code, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and the recreated `onCreate` reads true and shows a new confirmation with the same text and buttons. As a second example, take a double tap on the forgot link. Today that yields two stacked dialogs. After the change the second tap finds `mForgetDialog.isShowing()` true and returns, so only one dialog appears.

A test should pin down three things. Recreating the activity while the dialog is open brings exactly one dialog back, with the same prompt. Recreating after the dialog was cancelled brings none back. Two taps in a row leave a single showing dialog. A further check is that destroying the activity with the dialog open leaves `mForgetDialog` null and the dialog no longer showing.

@@ -23,6 +23,9 @@
 	String mMobile;
 	int mAttemptCount = 0;
 	private String TAG = "ActivityLocusPassword";
+	// Forgot-password confirmation, kept so it can be restored and dismissed with the activity
+	private Dialog mForgetDialog;
+	private static final String STATE_FORGET_DIALOG_SHOWING = "STATE_FORGET_DIALOG_SHOWING";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +48,35 @@
 			}
 		}
 		mLocus.setOnCompleteListener(new LocusPasswordListener(this));
+		// Bring back the forgot-password confirmation if it was open before recreation
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORGET_DIALOG_SHOWING, false)) {
+			showForgetDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGET_DIALOG_SHOWING,
+				mForgetDialog != null && mForgetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away so the dialog does not leak
+		if (mForgetDialog != null && mForgetDialog.isShowing()) {
+			mForgetDialog.dismiss();
+		}
+		mForgetDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_tv_forget_locuspassword:
-			final Dialog dlg = new Dialog(ActivityLocusPassword.this, R.style.MyDialog);
-			dlg.setContentView(R.layout.layout_basic_dialog);
-			TextView mess = (TextView)dlg.findViewById(R.id.id_tv_basic_dialog_prompt);
-			mess.setText("忘记手势密码，需要重新登录！");
-			mess.setTextSize(16);
-			View btn_cancel = dlg.findViewById(R.id.id_btn_basic_dialog_cancel);
-			btn_cancel.setOnClickListener(new LocusDialogDismissListener(this,dlg));
-			View btn_ok = dlg.findViewById(R.id.id_btn_basic_dialog_determine);
-			btn_ok.setOnClickListener(new LocusLoginRedirectListener(this, dlg));
-			dlg.show();
+			showForgetDialog();
 			break;
 		case R.id.id_tv_number_login:
 			// Finishing here means pressing back on the password login does not return to the
@@ -71,4 +87,22 @@
 		}
 	}
 
+	private void showForgetDialog() {
+		// Ignore repeated taps while the confirmation is already on screen
+		if (mForgetDialog != null && mForgetDialog.isShowing()) {
+			return;
+		}
+		final Dialog dlg = new Dialog(ActivityLocusPassword.this, R.style.MyDialog);
+		dlg.setContentView(R.layout.layout_basic_dialog);
+		TextView mess = (TextView)dlg.findViewById(R.id.id_tv_basic_dialog_prompt);
+		mess.setText("忘记手势密码，需要重新登录！");
+		mess.setTextSize(16);
+		View btn_cancel = dlg.findViewById(R.id.id_btn_basic_dialog_cancel);
+		btn_cancel.setOnClickListener(new LocusDialogDismissListener(this,dlg));
+		View btn_ok = dlg.findViewById(R.id.id_btn_basic_dialog_determine);
+		btn_ok.setOnClickListener(new LocusLoginRedirectListener(this, dlg));
+		mForgetDialog = dlg;
+		dlg.show();
+	}
+
 }
